When a photo's full local file is gone but its "_preview" file is still on disk, the photo is loaded from the network even though a usable copy sits on the device. An image with no remote name ends up with a URL built from nothing. Thumbnails should use a surviving preview, and the full view should too when there is nothing to download.

Today getLoadingUri asks isLocalExist first. Only when that passes does it look for a preview. If the full local file is missing, it goes straight to UrlResolver.getImageUrl(getImage()), and its own doc comment admits that this happens even when a preview file exists. getLoadingUriFull works the same way: local copy, else remote URL. The preview and the full file are separate files beside each other, and deleteLocal removes them one at a time. So a preview can outlive its full image, and then it is ignored. That means a needless download for a thumbnail. Worse, for an image that has no remote name yet (image is null, as an offline photo probably is before upload), the URL is built from null and probably points nowhere.

In getLoadingUri the fix is another branch after the isLocalExist check. If the full file is absent but isPreviewExist is true, return getLocalPreviewUri, and use the remote URL only when neither exists. The thumbnail path already wants the preview first, so a lone preview is exactly the right source. For getLoadingUriFull I am more careful. A preview is lower quality than the remote original, so it should stand in only when getImage() is null and there is nothing to download. When a remote name exists, the full view still fetches it. I considered changing isLocalExist to count a preview as "local". I rejected that: getLocalUri would then hand out a path to a missing file, and other code probably calls isLocalExist before getLocalUri.

Edge cases. A null localPath makes Uri.parse throw inside isPreviewExist, which catches the exception and returns false, so images without a local path still go remote as before. A "content" localPath makes isLocalExist return true, so it never reaches the new branch. When both files exist, the result is unchanged: the preview for thumbnails, the full file for the full view. The class header comment says the methods fall back to the remote URL whenever the local copy is absent. That is no longer true, so it needs to describe the new order.

Example: localPath "file:///data/p.jpg", p.jpg missing, p.jpg_preview present, image "abc.jpg". Today getLoadingUri returns UrlResolver.getImageUrl("abc.jpg"). Afterwards it returns "file:///data/p.jpg_preview", and getLoadingUriFull still returns the remote URL. Same files with image null: today both methods return UrlResolver.getImageUrl(null). Afterwards both return "file:///data/p.jpg_preview".

The edit adapter uses getLoadingUri and the gallery uses getLoadingUriFull, so both pick up the change with no call-site changes. The drop adapter builds its own source from isLocalExist and getLocalUri and is unaffected. Tests should pin down: the orphaned-preview case for both methods, with and without an image name; the null-localPath case still resolving remotely; and the both-files-present case staying as it is.

@@ -2,8 +2,9 @@
  * Abstract photo belonging to a track, usable as gallery content, as a map cluster marker, and as
  * a sortable item ordered by position. Coordinates, altitude, order and the remote image name come
  * from JSON, while trackID and localPath are database-only columns. The loading methods prefer the
- * on-device copy and its "_preview" sibling file. If the local copy is absent, they fall back to
- * the remote URL that UrlResolver builds from the image name.
+ * on-device copy and its "_preview" sibling file. If the full local copy is absent, a preview left
+ * on disk is still used for display, and for the full view when there is no remote image name;
+ * otherwise they fall back to the remote URL that UrlResolver builds from the image name.
  */
 package com.dorrador.tracknblog.db.models;
 
@@ -184,20 +185,22 @@
     }
 
     /**
-     * Full-size source: the local copy if present, otherwise the remote URL.
+     * Full-size source: the local copy if present, otherwise the remote URL. An image without a
+     * remote name falls back to a preview left on disk, since there is nothing to download.
      */
     public String getLoadingUriFull() {
         if (isLocalExist()) {
             return getLocalUri();
+        } else if (getImage() == null && isPreviewExist()) {
+            return getLocalPreviewUri();
         } else {
             return UrlResolver.getImageUrl(getImage());
         }
     }
 
     /**
-     * Display source in order of preference: the local preview, then the full local file, then the
-     * remote URL. The remote URL is used even when a preview file exists but the main local file
-     * does not.
+     * Display source in order of preference: the local preview, then the full local file, then a
+     * preview left on disk without its full file, then the remote URL.
      */
     public String getLoadingUri() {
         if (isLocalExist()) {
@@ -206,6 +209,8 @@
             } else {
                 return getLocalUri();
             }
+        } else if (isPreviewExist()) {
+            return getLocalPreviewUri();
         } else {
             return UrlResolver.getImageUrl(getImage());
         }
